The hint under the fuel price field always quotes pump prices per gallon, even when the user has chosen liters. A driver in Mexico who pays by the liter is told that a gallon costs between $85 and $95, which is no help and invites a price in the wrong unit. The hint should follow the chosen unit, including the generic one for countries without a known range. When the entered price looks like it belongs to the other unit, the card should say so and explain how to correct it. Gallon hints keep their current wording.

The hint is chosen by countryCode alone. Every country branch is a finished sentence containing "el galón", and the fallback asks for the price of "un galón lleno". The selected unit never enters that decision, although the equivalence text a little further down does look at unit.value. So someone who buys by the liter still gets a per-gallon range as supporting text for the field.

With country "MX" and liters selected, the present lines give "En México el galón anda entre $85 y $95". A typical liter there would be about 22.45 to 25.10 by the same figures, so a user who trusts the hint may well type 90. Since the liter branch of the equivalence text prints pricePerGallon directly, that value is in gallon terms, and 90 per liter becomes about 340.69 per gallon. The card states that result as if nothing were odd.

The root of it is that the ranges exist only as prose. I could write a second set of nine liter sentences, but then each country would carry two ranges that have to be kept in step by hand, and sentences still could not be compared with a price. I prefer to hold the range as numbers next to the country's name and currency symbol, and derive both the liter hint and the mismatch check from them.

The gallon sentences should not change, and that needs some care. El Salvador is written with two decimals, Mexico with none, and Costa Rica and Colombia use a dot for thousands. Running those numbers through formatDecimals(2, ...) would alter the text, so each entry also keeps its gallon range as it is written today. The sentence is then assembled from the place and that range, and for Mexico it comes out exactly as now. The cost is that someone updating a range has to touch the numbers and the written form together, but they sit on the same line.

For liters I divide both ends by the same 3.785411784 that the equivalence text uses, and format with two decimals just as that text does. Mexico becomes "En México el litro anda entre $22.45 y $25.10", assuming the formatter writes a point for decimals. Colombia comes out near 3962.58 at the low end, without the rounded look of its gallon text. I accept that, because it matches how the equivalence line already prints converted prices. The factor gets a name so that the hint, the check and the equivalence line cannot drift apart.

For the warning I considered a plain threshold, such as anything under half the usual gallon price. That would misfire while the user is still typing: the first digit of 90 is 9, far below any Mexican gallon price. Instead I take the typed figure as if it had been given in the other unit and see whether it then falls near the country's range. The margin runs from 0.8 of the low end to 1.25 of the high end, which for Mexico is 68 to 118.75.

With gallons selected and 23 entered, the figure read as a liter price is about 87.06 per gallon, inside that band, so the warning appears. A lone 9 gives about 34.07 and stays quiet, and a finished 90 gives about 340.69 and stays quiet too. With liters selected, 90 is read back as 90 per gallon and triggers the warning, while 23 is read as 23 and does not. The two units differ by a factor of nearly four and the ranges are narrow, so a price inside the usual range for the chosen unit does not trip the check.

The warning also requires entered to be positive, the same condition the equivalence line has, so an empty field does not complain about a price held from earlier. It sits between the field and the equivalence line in the error color, and it blocks nothing: an unusual price can still be right. A country without a known range gets no warning, because there is nothing to compare with, but its generic hint does now speak of a liter when liters are chosen.

I do not want the card to switch the unit by itself, nor to promise that picking the other unit is enough. The action behind that choice probably converts the typed text to preserve the price, in which case 23 would turn into about 6.08. The message therefore asks the user to choose the other unit and type the price again, which is correct either way. It also remains to be checked that pricePerGallon is always in the currency of country, since the comparison relies on that.

Tests should pin the nine gallon hints and the generic one character for character, plus the Mexican and generic hints in liters. For the warning, Mexico with 23 and 90 in each unit covers both directions and both quiet cases, and 9 per gallon covers a half-typed price. A null country with any price should show no warning, and neither should a zero entered value.

@@ -2,8 +2,9 @@
  * Renders the fuel price card, where the user picks gallon or liter and types the price they pay.
  * The two chip actions and PriceInputHandler all receive the same three states (unit,
  * pricePerGallonState, priceText), so choosing a unit and typing a price both write into state the
- * caller owns. The card shows the typed text, a country-specific hint, and, once a positive price
- * is entered, the price converted to the other unit.
+ * caller owns. The card shows the typed text, a country-specific hint in the chosen unit, a warning
+ * when the price looks typed for the other unit, and, once a positive price is entered, the price
+ * converted to the other unit.
  */
 package com.selrevo.optimizer.ui.screens
 
@@ -25,6 +26,9 @@
 import com.selrevo.optimizer.ui.components.SelrevoField
 import app.format.Formatter.formatDecimals
 import java.util.Locale
+
+/** Liters in one US gallon. */
+private const val GALLON_IN_LITERS = 3.785411784
 
 /** "¿Cómo compras la gasolina?" — FuelUnit en vivo + precio de la vez. */
 @Composable
@@ -60,17 +64,24 @@
     // Locale.ROOT makes "mx" match "MX" regardless of device locale; a null country falls through
     // to the generic hint.
     val countryCode = country?.uppercase(Locale.ROOT)
-    val hint = when (countryCode) {
-        "MX" -> "En México el galón anda entre $85 y $95"
-        "GT" -> "En Guatemala el galón anda entre Q28 y Q32"
-        "HN" -> "En Honduras el galón anda entre L95 y L110"
-        "SV" -> "En El Salvador el galón anda entre \$3.90 y \$4.30"
-        "CR" -> "En Costa Rica el galón anda entre ₡3.600 y ₡4.000"
-        "NI" -> "En Nicaragua el galón anda entre C\$210 y C\$240"
-        "DO" -> "En Rep. Dominicana el galón anda entre RD\$250 y RD\$290"
-        "CO" -> "En Colombia el galón anda entre \$15.000 y \$17.000"
-        "PE" -> "En Perú el galón anda entre S/15 y S/18"
-        else -> "Escribe cuánto pagas hoy por un galón lleno en tu bomba"
+    val typical = when (countryCode) {
+        "MX" -> TypicalGallonPrice("México", "\$", 85.0, 95.0, "\$85 y \$95")
+        "GT" -> TypicalGallonPrice("Guatemala", "Q", 28.0, 32.0, "Q28 y Q32")
+        "HN" -> TypicalGallonPrice("Honduras", "L", 95.0, 110.0, "L95 y L110")
+        "SV" -> TypicalGallonPrice("El Salvador", "\$", 3.90, 4.30, "\$3.90 y \$4.30")
+        "CR" -> TypicalGallonPrice("Costa Rica", "₡", 3600.0, 4000.0, "₡3.600 y ₡4.000")
+        "NI" -> TypicalGallonPrice("Nicaragua", "C\$", 210.0, 240.0, "C\$210 y C\$240")
+        "DO" -> TypicalGallonPrice("Rep. Dominicana", "RD\$", 250.0, 290.0, "RD\$250 y RD\$290")
+        "CO" -> TypicalGallonPrice("Colombia", "\$", 15000.0, 17000.0, "\$15.000 y \$17.000")
+        "PE" -> TypicalGallonPrice("Perú", "S/", 15.0, 18.0, "S/15 y S/18")
+        else -> null
+    }
+    val perLiter = unit.value == FuelUnit.LITER
+    val hint = when {
+        typical == null && perLiter -> "Escribe cuánto pagas hoy por un litro en tu bomba"
+        typical == null -> "Escribe cuánto pagas hoy por un galón lleno en tu bomba"
+        perLiter -> "En ${typical.place} el litro anda entre ${typical.literRange()}"
+        else -> "En ${typical.place} el galón anda entre ${typical.gallonRange}"
     }
     SelrevoField(
         currentText,
@@ -80,13 +91,24 @@
         keyboardType = KeyboardType.Decimal,
         prefix = sym,
     )
+    // Asks for the price again because choosing the other unit may convert the typed text.
+    if (entered > 0 && typical?.fitsOtherUnit(pricePerGallon, perLiter) == true) {
+        val warning = if (perLiter) {
+            "Ese precio parece por galón. Si es así, elige «Por galón» y vuelve a escribirlo."
+        } else "Ese precio parece por litro. Si es así, elige «Por litro» y vuelve a escribirlo."
+        Text(
+            warning,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     // A zero or negative entered value hides the equivalence line.
     if (entered > 0) {
         // With liters selected, this shows the per-gallon value directly. Otherwise it divides by
         // 3.785411784 liters per US gallon, so 15.14 per gallon shows as "4.00" per liter.
         val equivalentText = if (unit.value == FuelUnit.LITER) {
             "Eso equivale a $sym" + formatDecimals(2, pricePerGallon) + " por galón."
-        } else "Eso equivale a $sym" + formatDecimals(2, pricePerGallon / 3.785411784) + " por litro."
+        } else "Eso equivale a $sym" + formatDecimals(2, pricePerGallon / GALLON_IN_LITERS) + " por litro."
         Text(
             equivalentText,
             color = MaterialTheme.colorScheme.primary,
@@ -94,3 +116,24 @@
         )
     }
 }
+
+/** Usual pump prices per gallon in one country; [gallonRange] is the range as written locally. */
+private class TypicalGallonPrice(
+    val place: String,
+    private val symbol: String,
+    private val low: Double,
+    private val high: Double,
+    val gallonRange: String,
+) {
+    fun literRange() = literPrice(low) + " y " + literPrice(high)
+
+    private fun literPrice(perGallon: Double) =
+        symbol + formatDecimals(2, perGallon / GALLON_IN_LITERS)
+
+    /** True when the typed figure, read in the other unit, falls near the usual range. */
+    fun fitsOtherUnit(pricePerGallon: Double, perLiter: Boolean): Boolean {
+        val reread =
+            if (perLiter) pricePerGallon / GALLON_IN_LITERS else pricePerGallon * GALLON_IN_LITERS
+        return reread in (low * 0.8)..(high * 1.25)
+    }
+}
